The channel name is written out twice in the application class, once when it is handed to CoreHelper and again when the analytics key provider is built. Nothing ties the two together, so a channel switch that misses one of them would leave ads and analytics reporting under different channels. onCreate also mixes its ordered start-up steps with a long block of inline feedback and analytics configuration, and the SDK setup asks CoreHelper for its instance four times. The channel should be declared once, and onCreate should read as a short sequence of steps. Start-up behaviour stays exactly as it is.

Today the application class sets up everything in onCreate. It assigns the static context, then initialises the API client, login and payment, then calls initSdks. After that it configures the feedback screen through a fluent chain of six setters, installs a NoopConsentProvider, builds a FixedKeyProvider and starts analytics. initSdks sets the channel with CoreHelper.setChannel("huawei_freeProd"). It optionally runs AppInitializer, disables ads when the user is neither logged in nor VIP, reads the channel back, refreshes CoreHelper and initialises AdManager.

The first awkward spot is the channel. The literal "huawei_freeProd" appears in the setChannel call and again as the second argument to the FixedKeyProvider constructor. These two values must agree, or the ad stack and analytics report under different channels, yet the code does not say so anywhere. Suppose someone prepares a different build and changes only the setChannel argument to "huawei_paidProd". Ads would then be initialised with "huawei_paidProd" through getChannel(), while analytics keeps receiving "huawei_freeProd". After the refactor, both calls read one private constant, CHANNEL. Editing that one line moves both together, and with today's value both still receive "huawei_freeProd".

I considered going further in initSdks and passing CHANNEL straight to AdManager.init instead of calling getChannel(). The comment above initSdks says explicitly that getChannel() reads the value for AdManager.init after setChannel. CoreHelper may normalise or otherwise derive what it returns, so replacing that read could quietly change what AdManager receives. I keep the getChannel() round trip and its comment as they are. The constant only replaces the literal that is typed in.

The second spot is inside initSdks. CoreHelper.getInstance() is called for isLoggedIn, for isVip, for getChannel and for refresh. CoreHelper is probably a plain singleton, so these calls return the same object. I take it once into a local just before the ad check, in the same place the first getInstance call happens today. That way nothing moves ahead of AppInitializer.init. The setChannel call is static and stays before everything else. The condition keeps its exact form of "not logged in and not VIP", so its comment stays true. A logged-out, non-VIP user still triggers setAdsEnabled(false). A logged-in user, or a VIP user, does not.

The third spot is onCreate itself. The comment there explains why initSdks must come after API, login and payment setup. That ordering is the important part of the method, and it is buried above ten lines of configuration. I move the feedback chain into a private initFeedback method and the consent and analytics lines into a private initAnalytics method. onCreate then ends with initSdks(), initFeedback(), initAnalytics(), in the same order as the inline code today. The consent provider is still set before startAnalytics is called, because both sit in the same method in that order.

I prefer private methods over a separate initializer class because the steps rely on "this" being the application. That is true for NoopConsentProvider, FixedKeyProvider and startAnalytics. No other class needs to call these steps. onCreate remains the only entry point, and the public surface of the class does not change.

Several names must stay exactly as they are. MainActivity runs background work through MyApplication.getExecutor(). SettingActivity and SettingFragment check MyApplication.isAdEnabled(). SplashActivity casts getApplication() to MyApplication and uses isFirstRun and markFirstRunDone. A Robolectric test only asserts that the application is a MyApplication. I touch none of these members, and the new methods are private, so every caller compiles and behaves as before.

There are a few edge cases to keep in mind. The feedback URLs, the e-mail, the phone and the share text are not touched; they move into the new method character for character. The value 69 passed to FixedKeyProvider stays inline. I have no basis for naming what it means, and a wrong name would be worse than the bare number. CHANNEL is a compile-time constant, so nothing about the static initialisation of appContext or the executor changes order.

For a test, the most useful check is that the channel read back from CoreHelper after start-up equals the value the analytics key provider was built with. That pins down the invariant the constant now expresses. The existing start-up test should still pass unchanged. A second check could confirm that the feedback helper still carries the same e-mail and URLs after onCreate. That would show the move of the configuration block did not drop a setter.

Comments need care too. The javadoc on initSdks about the channel ordering stays accurate, because setChannel still comes first and getChannel still feeds AdManager.init. The comment above the initSdks call in onCreate also stays true. I add a short comment on CHANNEL saying that CoreHelper and analytics share it. I also add a brief javadoc on each extracted method, so the ordering rule for consent and analytics is stated where it now lives.

@@ -29,6 +29,11 @@
 
 public class MyApplication extends AdBaseApplication {
     /**
+     * Distribution channel handed both to CoreHelper and to the analytics key provider, so the
+     * two always report under the same value.
+     */
+    private static final String CHANNEL = "huawei_freeProd";
+    /**
      * Null until onCreate assigns it.
      */
     private static Context appContext;
@@ -55,18 +60,19 @@
      * before that init.
      */
     private void initSdks() {
-        CoreHelper.setChannel("huawei_freeProd");
+        CoreHelper.setChannel(CHANNEL);
         if(CommonDialogManager.getInstance().getPangrowthConfig().isOpenDJ()){
             Logger.log("dev,短剧初始化");
             AppInitializer.init(this);
         }
 
+        CoreHelper coreHelper = CoreHelper.getInstance();
         // Ads are disabled only when the user is neither logged in nor VIP.
-        if (!CoreHelper.getInstance().isLoggedIn()&&!CoreHelper.getInstance().isVip()) {
+        if (!coreHelper.isLoggedIn() && !coreHelper.isVip()) {
             setAdsEnabled(false);
         }
-        String channel = CoreHelper.getInstance().getChannel();
-        CoreHelper.getInstance().refresh();
+        String channel = coreHelper.getChannel();
+        coreHelper.refresh();
         AdManager.init(this, "config.json", channel, new CmccAdProvider());
     }
 
@@ -79,7 +85,14 @@
         PayManager.initPayment(this);
         // Runs after API, login and payment setup, since the checks inside read CoreHelper state.
         initSdks();
+        initFeedback();
+        initAnalytics();
+    }
 
+    /**
+     * Contact details and pages shown by the feedback screen.
+     */
+    private void initFeedback() {
         FeedbackHelper.getInstance()
                 .setStyle(FeedbackHelper.FeedbackStyle.STYLE_COMPARISON_TWO_ROW)
                 .setEmail("support@vendor.example")
@@ -87,10 +100,16 @@
                 .setShareText("https://metal-detector.example/h5#/pages/vip/vip")
                 .setPrivacyUrl("https://metal-detector.example/h5#/pages/vip/guide")
                 .setAgreementUrl("https://metal-detector.example/h5#/pages/vip/vip_subscription_agreement");
+    }
 
+    /**
+     * The consent provider is set before analytics starts, and analytics reports under the same
+     * channel that initSdks gives CoreHelper.
+     */
+    private void initAnalytics() {
         ConsentManager.getInstance().setConsentProvider(new NoopConsentProvider(this));
 
-        FixedKeyProvider keyProvider = new FixedKeyProvider(this, "huawei_freeProd", 69);
+        FixedKeyProvider keyProvider = new FixedKeyProvider(this, CHANNEL, 69);
         AnalyticsManager.getInstance().startAnalytics(this, keyProvider);
     }
 
